When MJStateDrawable gets a drawable that cannot be copied, the pressed look also shows at rest, so the image is dimmed permanently. On KitKat and older, pressed and disabled copies are rasterised at intrinsic size. That fails for images without a size, and plain colours and gradients skip the step, so they can lose their feedback. The pressed look should appear only while pressed, for any image and size, and the disabled look should work wherever it is offered today. Newer versions with copyable images must behave as now. An animated image may hold its frame while such an effect shows, and on KitKat and older the result need not expose a constant state.

The class gives one image a pressed look, and on some paths a disabled look, by changing alpha or colour filter on separate drawable instances. That only works if two things hold: the instance being changed is not also the normal one, and nothing overwrites the values afterwards. The present code breaks the first in one case and works around the second only partly.

The first case is stated in the comment on configureStates: normal and pressed may be the same object, and then the effect shows in both states. The constructor that takes a Drawable reaches this when the drawable exposes no ConstantState. With NORMAL and a pressed value of 0.7, pressed.setAlpha receives 178, and because pressed is normal, the resting image is drawn at 178 as well. The user sees a faded picture that does not react to touch.

The second case is the legacy branch. As I know the platform, up to API 19 the state container sets its own alpha and colour filter on a child whenever it selects that child, so anything configured earlier is wiped. That is surely why configureDisabledStates rasterises the altered copies: once the effect is in the pixels, a reset cannot remove it. But configureStates has no such step, so on those versions the Drawable path loses its pressed look.

The rasterising has limits of its own. It asks Bitmap.createBitmap for the intrinsic width and height, and a drawable without a natural size reports -1, which is rejected. The code knows this and exempts ColorDrawable and GradientDrawable, but other types can report -1 too, a layered or inset drawable around a plain colour for example, and those would throw. The exempted types keep the plain setter calls, which the container then resets. I know that one caller passes a white colour resource with style 1, which is probably exactly such an exempted drawable.

Both problems have one cause: the effect is stored in the image, where it is either shared or overwritten. So I want to put it around the image instead. A small private drawable holds the source, opens an off-screen layer over its bounds, lets the source draw, and restores the layer with the wanted alpha. For TABLE it fills the layer with translucent black in SRC_ATOP mode before restoring, so only pixels the source has painted get darker, which is the blend the filter asks for today.

I considered widening the exemption list or inventing a fallback size for the bitmap. Neither helps the shared drawable, and a guessed size would be stretched to the view's bounds. Rasterising the shared drawable would also freeze it at one size, and it would still need positive dimensions. Temporarily changing the source's alpha inside draw is tempting, but restoring it needs the old alpha and filter, and the getters for those are not available on all the versions concerned. A layer never has to know them.

I also considered putting a colour filter on the layer's paint rather than filling with colour. I am less sure that old hardware-accelerated canvases honour a filter there, while drawColor with a Porter-Duff mode is a basic canvas operation. The fill is limited to the layer, so it cannot reach beyond the drawable's bounds. Any source that paints outside its own bounds is clipped there while the effect shows, which I accept.

I do not want the wrapper everywhere. On newer versions with separate copies, setting alpha or filter directly works and costs no layer, so that route stays: TABLE still calls setColorFilter, every other style still calls setAlpha, and the disabled copy still gets 127. The wrapper is used only when pressed is the same object as normal or the device is legacy. The style decision, currently written out three times, then lives in one method, and the two alpha cases share a helper.

Two examples make the difference concrete. Take an uncopyable drawable at full opacity, NORMAL and 0.7, on a recent version. Today both states draw at alpha 178; afterwards the resting state draws at 255 and the pressed one at 178. If that drawable came with its own alpha of 128, today it is replaced by 178 in both states, so the image even becomes more opaque than the caller wanted. Afterwards rest stays at 128 and pressed multiplies to about 89.

For the second, take opaque white on KitKat with TABLE and 0.05. The overlay alpha is 12. Today a ColorDrawable skips rasterising, the filter has no lasting effect and pressed stays 255 white. Afterwards the overlay brings it to about 243. A layered drawable reporting -1 by -1 goes from an exception in createBitmap to simply being drawn at whatever bounds the view gives it.

The wrapper has to behave well as a child of the container. Alpha and colour filter set from outside are forwarded to the source, so a container reset reaches the image but not the effect. Intrinsic size and padding come from the source as well, and opacity is reported as translucent. State, level and bounds need more care: a shared source is also driven directly as the normal child, so the wrapper's remembered state can equal the new one while the source has moved on. Drawable.setState would then skip its callback. I therefore push all three to the source at the start of each draw, and state or level changes just request a redraw.

Some costs are worth stating. A source that animates itself does not reach the container through the wrapper, so it holds its frame while pressed; I prefer that to an effect stuck on the resting image. The wrapper offers no constant state, and a container with such a child reports none either, so on KitKat and older the whole drawable can no longer be copied that way. Whether anything there copies it still has to be checked. Against that, two full-size ARGB_8888 bitmaps per instance go away on those devices.

Several comments become false and have to follow: the overview at the top that mentions drawing into bitmaps, the remark that a shared object shows the effect in both states, and the constructor comment about legacy rasterising. The Drawable path still adds no disabled state; that is documented behaviour, and introducing one would change how existing screens look. The imports for ColorDrawable and GradientDrawable lose their purpose along with the type checks.

A test should pin down the shared case first: a custom Drawable whose getConstantState returns null, drawn into a bitmap at rest and then with state_pressed, for both styles, checking that rest is untouched and pressed is changed. Press, release and press again should give the same pixels each time. On API 19, resource-backed plain colours and unsized layered drawables should build without throwing and show distinct pressed and disabled pixels. On a current version, a bitmap input should still give a pressed alpha of 178 and a disabled alpha of 127 with the default style.

@@ -4,19 +4,20 @@
  * constructor funnels into one of three three-argument constructors. These create separate
  * drawable instances, mutate the ones they will alter, and pass them to configureStates or
  * configureDisabledStates, which apply the pressed effect for the style and register the states in
- * priority order. On KitKat and older, configureDisabledStates may first draw the altered copies
- * into bitmaps.
+ * priority order. On KitKat and older, and for a drawable that serves as both normal and pressed,
+ * the effect is not set on the drawable but applied around it by EffectDrawable.
  */
 package com.dradenix.tool.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.Utils;
@@ -48,102 +50,52 @@
     private static final float DEFAULT_FILTER_TABLE = 0.05f;
 
     /**
-     * Any style other than TABLE lowers the pressed copy's alpha, as NORMAL does. normal and
-     * pressed may be the same object, and then the effect shows in both states.
+     * normal and pressed may be the same object; the effect still shows in the pressed state only.
      */
     private void configureStates(@FloatRange(from = 0, to = 1) float pressedValueFloat, int style, @NonNull Drawable normal, @NonNull Drawable pressed) {
-        switch (style) {
-            case TABLE:
-                pressed.setColorFilter(withAlpha(Color.BLACK, alphaToByte(pressedValueFloat)), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case NORMAL:
-                pressed.setAlpha(alphaToByte(pressedValueFloat));
-                break;
-            default:
-                pressed.setAlpha(alphaToByte(pressedValueFloat));
-                break;
-        }
-        addPressedAndNormal(normal, pressed);
+        addPressedAndNormal(normal, createPressed(pressedValueFloat, style, pressed, pressed == normal));
     }
 
 
     private void configureDisabledStates(@FloatRange(from = 0, to = 1) float pressedValueFloat,
                                          int style, @NonNull Drawable normal, @NonNull Drawable pressed, @NonNull Drawable disabledAlpha) {
-        switch (style) {
-            case TABLE:
-                pressed.setColorFilter(withAlpha(Color.BLACK, alphaToByte(pressedValueFloat)), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case NORMAL:
-                pressed.setAlpha(alphaToByte(pressedValueFloat));
-                break;
-            default:
-                pressed.setAlpha(alphaToByte(pressedValueFloat));
-                break;
-        }
         // The disabled copy is drawn at alpha 127, that is (int)(0.5*255).
         float disabledAlphaValue = 0.5f;
-        disabledAlpha.setAlpha(alphaToByte(disabledAlphaValue));
-
-
-        // On API 19 and below, the pressed copy is rasterised with its effect baked in.
-        // ColorDrawable, and a GradientDrawable without a set size, report an intrinsic size of
-        // -1, which Bitmap.createBitmap rejects.
-        boolean needRenderPressed =
-                isLegacyDevice() && !(pressed instanceof ColorDrawable) && !(pressed instanceof GradientDrawable);
-
-        if (needRenderPressed) {
-            pressed = renderToBitmapDrawable(pressed, style, pressedValueFloat);
-        }
-        boolean needRenderDisabled =
-                isLegacyDevice() && !(disabledAlpha instanceof ColorDrawable) && !(pressed instanceof GradientDrawable);
-        if (needRenderDisabled) {
-            disabledAlpha = renderDisabledBitmap(disabledAlpha);
-        }
-        addDisabledPressedNormal(normal, pressed, disabledAlpha);
-    }
-
-    /**
-     * The bitmap takes the drawable's intrinsic size, so the drawable must report positive
-     * dimensions. The style effect is set again before drawing so that it lands in the pixels, and
-     * the result is wrapped as a BitmapDrawable with the application's resources.
-     */
-    private Drawable renderToBitmapDrawable(@NonNull Drawable pressed, int style, @FloatRange(from = 0, to = 1) float pressedValueFloat) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                pressed.getIntrinsicWidth(),
-                pressed.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        switch (style) {
-            case TABLE:
-                pressed.setColorFilter(withAlpha(Color.BLACK, alphaToByte(pressedValueFloat)), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case NORMAL:
-                pressed.setAlpha(alphaToByte(pressedValueFloat));
-                break;
-            default:
-                pressed.setAlpha(alphaToByte(pressedValueFloat));
-                break;
-        }
-        pressed.setBounds(0, 0, pressed.getIntrinsicWidth(), pressed.getIntrinsicHeight());
-        pressed.draw(canvas);
-        pressed = new BitmapDrawable(AppDelegate.getAppContext().getResources(), bitmap);
-        return pressed;
-    }
-
-    private Drawable renderDisabledBitmap(@NonNull Drawable disabledAlpha) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                disabledAlpha.getIntrinsicWidth(),
-                disabledAlpha.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        float disabledAlphaValue = 0.5f;
-        disabledAlpha.setAlpha(alphaToByte(disabledAlphaValue));
-        disabledAlpha.setBounds(0, 0, disabledAlpha.getIntrinsicWidth(), disabledAlpha.getIntrinsicHeight());
-        disabledAlpha.draw(canvas);
-        disabledAlpha = new BitmapDrawable(AppDelegate.getAppContext().getResources(), bitmap);
-        return disabledAlpha;
-    }
-
+        addDisabledPressedNormal(normal,
+                createPressed(pressedValueFloat, style, pressed, false),
+                createTranslucent(disabledAlpha, alphaToByte(disabledAlphaValue), isLegacyDevice()));
+    }
+
+    /**
+     * Any style other than TABLE makes the pressed state more transparent, as NORMAL does. A
+     * source that is also the normal drawable keeps its own alpha and filter.
+     */
+    private Drawable createPressed(@FloatRange(from = 0, to = 1) float pressedValueFloat, int style, @NonNull Drawable source, boolean sharedWithNormal) {
+        int pressedValue = alphaToByte(pressedValueFloat);
+        boolean drawEffect = sharedWithNormal || isLegacyDevice();
+        if (style == TABLE) {
+            int overlay = withAlpha(Color.BLACK, pressedValue);
+            if (drawEffect) {
+                return new EffectDrawable(source, 255, overlay);
+            }
+            source.setColorFilter(overlay, PorterDuff.Mode.SRC_ATOP);
+            return source;
+        }
+        return createTranslucent(source, pressedValue, drawEffect);
+    }
+
+    private Drawable createTranslucent(@NonNull Drawable source, @IntRange(from = 0, to = 255) int alpha, boolean drawEffect) {
+        if (drawEffect) {
+            return new EffectDrawable(source, alpha, Color.TRANSPARENT);
+        }
+        source.setAlpha(alpha);
+        return source;
+    }
+
+    /**
+     * Up to KitKat the container sets its own alpha and color filter on a child each time it
+     * selects one, which wipes values set on the child beforehand.
+     */
     private static boolean isLegacyDevice() {
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
     }
@@ -254,8 +206,8 @@
 
     /**
      * Mutates the caller's drawable and, when it exposes a ConstantState, uses a fresh mutated
-     * copy for pressed; otherwise the one drawable serves both states. This path adds no disabled
-     * state and does no legacy rasterising.
+     * copy for pressed; otherwise the one drawable serves both states, with the pressed effect
+     * drawn around it. This path adds no disabled state.
      */
     public MJStateDrawable(@NonNull Drawable normalAndPressed, @FloatRange(from = 0, to = 1) float pressedValueFloat, int style) {
         this();
@@ -271,6 +223,82 @@
         }
     }
 
+    /**
+     * Draws the source into an off-screen layer and applies the effect to that layer. Alpha and
+     * color filter set from outside go to the source, so they cannot wipe the effect.
+     */
+    private static class EffectDrawable extends Drawable {
+        private final Drawable source;
+        private final int layerAlpha;
+        private final int overlay;
+
+        EffectDrawable(@NonNull Drawable source, @IntRange(from = 0, to = 255) int layerAlpha, @ColorInt int overlay) {
+            this.source = source;
+            this.layerAlpha = layerAlpha;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // The source may also be the normal drawable, so its values can have moved on.
+            source.setBounds(bounds);
+            source.setState(getState());
+            source.setLevel(getLevel());
+            int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    layerAlpha, Canvas.ALL_SAVE_FLAG);
+            source.draw(canvas);
+            if (overlay != Color.TRANSPARENT) {
+                canvas.drawColor(overlay, PorterDuff.Mode.SRC_ATOP);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+            source.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return source.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return source.getIntrinsicHeight();
+        }
+
+        @Override
+        public boolean getPadding(@NonNull Rect padding) {
+            return source.getPadding(padding);
+        }
+    }
+
     private MJStateDrawable() {
 
     }
